The red-packet picker gives no obvious way to use no coupon at all. Today the only way to drop a chosen coupon is to tap that same coupon again, which few users will guess. The list should offer a clear "不使用红包" (use no red packet) entry at the top. Tapping it clears every selection and returns to the order screen, just like any other pick.

The list is backed by `usableCoupons` and shown through `Coupons_Adapter`. `onItemClick` treats the tapped position as an index into that list. It clears the selected flag on the coupons that conflict with the tapped one, then flips the tapped coupon's flag using the value it read before the loop, and finally calls `finish()`, which sends the whole list back. Deselecting therefore works only by tapping the already-selected coupon. Even then, the loop clears only coupons that share its supplier, plus the all-supplier ones, unless the tapped coupon is itself all-supplier. So when coupons from several suppliers are selected, a single visit cannot clear all of them.

I want a dedicated row that means "no red packet." A ListView header view fits this well. It scrolls with the list and needs no change to `Coupons_Adapter` or to `CouponNo`. It also reports clicks through the same `OnItemClickListener`. The alternative is to put a fake `CouponNo` at the front of the list, but `finish()` serialises the list back to the caller, so a fake entry would leak into the result. A header keeps the returned JSON made of real coupons only. The row is a plain `TextView` built in code with padding scaled by display density, so no new layout resource is needed. That means importing `android.widget.TextView`.

The header has to be added before `setAdapter`, because older platform versions reject headers added afterwards. `init()` runs before `initData()` in `onCreate`, so I add the header in `init()`. Once a header exists, the positions passed to `onItemClick` shift. Position 0 is the header and coupon k sits at position k + 1. I read `getHeaderViewsCount()` and subtract it before calling `usableCoupons.get`. Any position below that count is the header. For that case I set every coupon's selected flag to 0 and call `finish()`. This keeps the existing contract that every exit returns the full list with result code 1000.

Here is an example with two coupons, A selected and B not. Today a tap at position 0 reaches `usableCoupons.get(0)`, which is A. A flips to 0 and B is cleared or left alone depending on suppliers. With the header in place, a tap at position 0 clears both and returns A=0, B=0. A tap at position 1 now reaches A, and follows the same toggle rules as position 0 did before. If `usableCoupons` is empty, the header still shows, and tapping it returns an empty list unchanged.

A caller that clicks items by position will see the shift. The cart-and-pay test that follows the picker probably needs its click positions rechecked. A test should pin down three things. A header click returns every coupon with selected 0. A click at position k + 1 toggles coupon k. The returned JSON still has exactly as many entries as were passed in.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import benji.user.master.BaseActivity;
 import benji.user.master.R;
@@ -47,6 +48,12 @@
 
     private void init() {
         my_coupons_view = (ListView) findViewById(R.id.my_coupons_view);
+        // 列表顶部的"不使用红包"一项，须在 setAdapter 之前添加，点击后清除所有已选红包
+        TextView noCouponView = new TextView(this);
+        noCouponView.setText("不使用红包");
+        int padding = (int) (15 * getResources().getDisplayMetrics().density);
+        noCouponView.setPadding(padding, padding, padding, padding);
+        my_coupons_view.addHeaderView(noCouponView);
         my_coupons_view.setOnItemClickListener(this);
     }
 
@@ -72,7 +79,17 @@
 
     @Override
     public void onItemClick( AdapterView<?> adapterView, View view, int i, long l) {
-        CouponNo couponNo = usableCoupons.get(i);
+        // The header row occupies the first positions, so coupon indexes are shifted by its count.
+        int headerCount = my_coupons_view.getHeaderViewsCount();
+        if (i < headerCount) {
+            // 不使用红包：清除所有红包的选中状态后返回
+            for (CouponNo coupon : usableCoupons) {
+                coupon.setSelected(0);
+            }
+            finish();
+            return;
+        }
+        CouponNo couponNo = usableCoupons.get(i - headerCount);
         // The previous flag is read before the loop, because the loop also clears the tapped
         // coupon. A coupon that was selected (1) ends up at 0 and an unselected one at 1.
         int selected = couponNo.getSelected();
